An image content built from API data can have only one of its two picture fields filled. The thumbnail may be missing while the full image exists, or the other way round. The empty field is passed on as it is, so a screen reading that field has no picture to show. Each field should use the other picture when its own is null or blank. Entries with both pictures, or with neither, must keep their current values.

fromContent copies content.image and content.imageThumbnail straight into the new ContentImage. Both constructor parameters accept null, so an entry that has only one of the two pictures is converted without complaint and leaves the other field null or blank. Nothing in the result tells a consumer that the other field holds a usable picture. Any screen that reads only one field probably ends up with an empty spot, although a picture for the same content is available.

I want to resolve this in fromContent, because that is where API data becomes an image content. CmsArticlePresenter passes the result of fromContent to view.addImage, and GalleryListPresenterImpl maps its entries through the same function, so both benefit without changes of their own. Fixing it in the views would mean repeating the same choice in each of them. I also leave the constructor alone: code that builds a ContentImage directly should get exactly the values it passes in, and the class comment should say that the substitution belongs to fromContent.

The rule is the same in both directions, so one small private helper, firstUsable, can serve both fields. It returns the alternative only when the preferred value is null or blank and the alternative is not. In every other case it returns the preferred value untouched. I treat blank like null because a string of whitespace is no more usable as a picture than a missing one. Both calls have to read from the CmsContent itself, so that each field is decided from the API values and not from an already substituted one.

Take an entry with image "full.jpg" and a null imageThumbnail. Today the result has image "full.jpg" and imageThumbnail null; with the new rule both fields are "full.jpg". For an entry with a blank image and imageThumbnail "small.jpg", the blank image is carried over today, whereas afterwards both fields are "small.jpg". That picture may look coarse at full size, but it is better than none. An entry with "full.jpg" and "small.jpg" keeps both values in their own fields. If neither value is usable, each field keeps precisely what the API gave, so a null stays null and a blank string stays blank.

The visible difference for callers is that a missing thumbnail can now arrive as the full image, which may cost more to load in a list. If some view uses a null imageThumbnail as a signal to hide something, it will behave differently, and that still has to be checked. Tests should pin down the two substitutions, once with null and once with a whitespace string, plus the two cases that must not change: both pictures present, and neither usable. They should also assert that id, title, content and link are still copied as they are.

@@ -12,8 +12,10 @@
  * @param id Represents the post id - where content should be added
  * @param title The title to be show in the post
  * @param content The content to be shown to the post
- * @param image The image to be added as content
- * @param imageThumbnail A smaller sized image for this content
+ * @param image The image to be added as content. When created with [fromContent], this is the
+ * thumbnail if the API data has no full image
+ * @param imageThumbnail A smaller sized image for this content. When created with [fromContent],
+ * this is the full image if the API data has no thumbnail
  * @param link A link that opens when image is selected
  */
 class ContentImage(
@@ -51,6 +53,9 @@
         /**
          * Creates an image content from given API data
          *
+         * The API data may hold only one of the two pictures. In that case the available picture
+         * is used for both the image and the thumbnail, so that neither of them is left empty.
+         *
          * @param content The content object to be converted
          * @return The created image content
          */
@@ -58,10 +63,24 @@
             id = content.id,
             title = content.title,
             content = content.content,
-            image = content.image,
-            imageThumbnail = content.imageThumbnail,
+            image = firstUsable(content.image, content.imageThumbnail),
+            imageThumbnail = firstUsable(content.imageThumbnail, content.image),
             link = content.link
         )
+
+        /**
+         * Selects the picture to use for a field.
+         *
+         * @param preferred The picture that belongs to the field
+         * @param alternative The picture to use when the preferred one is null or blank
+         * @return The alternative if only that one is usable, otherwise the preferred value as is
+         */
+        private fun firstUsable(preferred: String?, alternative: String?): String? {
+            if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+                return alternative
+            }
+            return preferred
+        }
     }
 
     class Creator : Parcelable.Creator<ContentImage> {
